A single lookup of the next onboarding item can contradict itself if the new-content flag for notification preferences changes while the lookup is running. The two marketing elements are meant to be alternatives, yet each is judged on its own reading of the flag. If it turns on midway, both can be ruled out and the user is offered neither. If it turns off midway, the incentive can be offered after the onboarding element was already judged under the new content. Each lookup should judge both elements by one flag state. A later lookup should still pick up a changed flag, and the flag should still not be consulted when no marketing element is considered.

The two marketing elements are designed as opposites. `MarketingPreferencesOnboarding` needs `isNewContentEnabled()` to be true, `MarketingPreferencesIncentive` needs it to be false, and the comment on `shouldShow` calls them mutually exclusive. That only holds if both are measured against the same value, and today nothing ensures it. Each case calls `isNewContentEnabled()` itself, and that method goes to `featureFlagUseCase.isEnabled` every time. When the loop over `unseenItems` rejects the first marketing element and goes on to the second, the flag is read twice in one lookup.

Take a lookup where both marketing elements are unseen, the onboarding one is reached first, and both the settings toggle and the marketing incentive check would return true. Suppose the first flag read gives false and the flag then turns on. Under the present lines `MarketingPreferencesOnboarding` fails because the flag was false, and `MarketingPreferencesIncentive` fails because the flag is now true. The lookup finds nothing among the two, although either stable value of the flag would have produced an element. With a single read of false shared by both, the onboarding element still fails, but the incentive passes and is returned.

The opposite flip matters too. Say the first read gives true, the settings toggle returns false, and the flag turns off before the second element is judged. Today the second read gives false, so the incentive is returned if its own check passes, in a lookup that began under the new content. With one shared value of true, the incentive is rejected and the loop runs out. That is a change a caller can notice, and it is the right one, because it is exactly what a steady flag gives with settings off.

The simplest fix would be to read the flag once before the loop, but that reads it on lookups that never need it. When the notifications incentive is eligible, the loop returns before any marketing element is considered and the flag is not touched at present. A flag read may well have effects of its own, such as recording exposure; that would have to be checked, and I would rather not depend on it. So I read the flag when the first marketing element is reached and hold the value in a local for the rest of the loop.

Keeping the value in a field is the other option, and I reject it. The lookup is supposed to react to a flag change the next time it runs, and a field would either freeze the value or need resetting at the start of each call, which goes wrong if two lookups overlap. A local in `execute` lives exactly as long as the decision it serves.

`shouldShow(OnboardingFlowElement)` is public, so its signature and meaning stay. It reads the flag for a marketing element and passes the value to a private overload that holds the switch. For `NotificationsIncentive` it passes false without reading anything, and that case ignores the argument. Inside the loop, `Boolean.TRUE.equals` turns the unset local into false, which can only happen for an element that does not depend on the flag. The short-circuit in the onboarding case also survives, so the settings toggle is still not queried when the flag is off.

The comment on `isNewContentEnabled` needs attention as well. It describes a change between lookups switching the eligible element, but says nothing about two reads inside one lookup, which is the trap here. I want it to say that the method itself stays fresh and that anyone weighing both elements has to reuse one reading.

Tests should use a flag stub that returns a different value on its second call. One case goes from false to true with the incentive check passing and expects `MarketingPreferencesIncentive`; another goes from true to false with settings off and expects null. A third should count reads: none when the notifications incentive is returned, one when both marketing elements are weighed. Two lookups in a row with the flag changed in between should still follow the new value. The existing tests build the use case with a fixed `newContent` boolean, so a single read gives them the same answers as before.

@@ -42,7 +42,8 @@
 
     /**
      * Read afresh on each call, so a flag change between lookups switches which marketing element
-     * is eligible.
+     * is eligible. Two calls in a row may disagree: code that weighs both marketing elements must
+     * read the flag once and use that value for both.
      */
     public final boolean isNewContentEnabled() {
         return featureFlagUseCase.isEnabled(FeatureFlag.NOTIFICATION_PREFERENCES_NEW_CONTENT);
@@ -54,17 +55,34 @@
      * can.
      */
     public final boolean shouldShow(OnboardingFlowElement item) {
+        return shouldShow(item, dependsOnNewContentFlag(item) && isNewContentEnabled());
+    }
+
+    /**
+     * Only the two marketing elements are decided by the flag, so it need not be read for any
+     * other element.
+     */
+    private static boolean dependsOnNewContentFlag(OnboardingFlowElement item) {
+        return item == OnboardingFlowElement.MarketingPreferencesOnboarding
+                || item == OnboardingFlowElement.MarketingPreferencesIncentive;
+    }
+
+    /**
+     * Same check against a flag value that has already been read. The value is ignored for
+     * elements that do not depend on the flag.
+     */
+    private boolean shouldShow(OnboardingFlowElement item, boolean newContentEnabled) {
         switch (item) {
             case NotificationsIncentive:
                 return notificationsIncentiveUseCase.isEligible(IncentiveEligibilityInput.VISITOR);
             case MarketingPreferencesOnboarding:
                 // The && short-circuits, so the settings toggle is not queried at all when the
                 // flag is off.
-                return isNewContentEnabled() && this.settingsUseCase.invoke();
+                return newContentEnabled && this.settingsUseCase.invoke();
             case MarketingPreferencesIncentive:
                 // Example: with the flag on, this returns false even if the marketing incentive
                 // check would be true.
-                return !isNewContentEnabled() && this.marketingIncentiveUseCase.invoke();
+                return !newContentEnabled && this.marketingIncentiveUseCase.invoke();
             default:
                 si.a();
                 return false;
@@ -102,8 +120,15 @@
         // Returns at the first match, so later elements are not evaluated. Example: if
         // NotificationsIncentive is seen and the flag is on with settings enabled,
         // MarketingPreferencesOnboarding is returned.
+        //
+        // The flag is read at most once per lookup, and only when a marketing element is reached,
+        // so a flag change in the middle of a lookup cannot rule out both marketing elements.
+        Boolean newContentEnabled = null;
         for (OnboardingFlowElement item : unseenItems) {
-            if (shouldShow(item)) {
+            if (newContentEnabled == null && dependsOnNewContentFlag(item)) {
+                newContentEnabled = isNewContentEnabled();
+            }
+            if (shouldShow(item, Boolean.TRUE.equals(newContentEnabled))) {
                 return item;
             }
         }
